The example's output settings are spelled out several times, so they can drift apart. The chain that sets class, locale, title and rows is repeated for the file loop and for the HTML output. The base path is built twice, and the locale appears in more than one place.

The output type is picked by comparing strings. Any string other than "pdf" or "xls" quietly becomes CSV, so a typo in the format array would go unnoticed.

Each shared setting should be stated once and the format choice should be type-checked. The files, the HTML and the printed lines must stay exactly as they are today.

The example's main method writes three files through the fluent builder, renders HTML, and writes a flat file through the factory. For the three files it loops over a string array holding "pdf", "xls" and "csv". Each pass creates a new SimpleOutputListBuilder<Article> and sets classValue(Article.class), local(Locale.ENGLISH), title("Articles", Align.CENTER), addList(articles), headerDetails, subTitle and outputName(new File(folder, "articles").getPath()). An if/else-if/else chain then calls asPdf, asExcel or asCsv. The HTML part repeats the first four calls unchanged and then adds asHtml().build(). The flat file passes Locale.ENGLISH to the factory again and builds the same base path a second time for generate.

There are two weaknesses here. The first is plain duplication. The settings that every output shares are written out twice, and the base path is computed twice. If someone changes the title or the locale in one place and not the other, the HTML and the files stop describing the same list, which is exactly what an example should show. The second is the string dispatch. The final else does not check for "csv". It accepts anything that is neither "pdf" nor "xls". If someone writes "xlsx" or "PDF" in the array, the example writes a CSV file under that label, and nothing complains.

For the shared settings I want one private static method that returns a builder already set with class, locale, title and rows. I will call it newBuilder and give it the article list as its only parameter. The file loop adds headerDetails, subTitle and outputName to its result. The HTML output calls asHtml().build() on it directly. The calls keep the order they have today, so each builder receives the same sequence of settings as before. I am relying on addList returning the builder itself. That is probably so, because the current file chain continues from addList with headerDetails and the whole chain is assigned to a SimpleOutputListBuilder<Article>.

The locale goes into a private constant, LOCALE, set to Locale.ENGLISH. Both newBuilder and the buildFlatFile call use it. The flat file goes through the factory rather than the builder, so newBuilder cannot cover it, but the constant still keeps the locale in one place. The base path becomes a local variable, basePath, computed once right after the folder is created. Both the builder's outputName and the flat file's generate take that variable. Computing it earlier is harmless: new File(folder, "articles").getPath() only combines names and touches nothing on disk.

For the format choice I considered keeping the string array and moving the if chain into a helper. That would move the silent fall-through into the helper without removing it. A switch on strings would make an unknown value detectable, but only when the program runs, and it still needs a default branch. I prefer a small private enum, FileFormat, with the constants PDF, EXCEL and CSV. Each constant implements an abstract select(builder) method that makes its single asX call. The loop then iterates FileFormat.values(). A misspelled format can no longer be written, and a new constant will not compile until it says which asX call it makes. I am deliberately not using a lambda or a map of functions. The file writes explicit type arguments instead of the diamond, and constant-specific enum bodies fit that plain style and work on any Java version the project probably targets.

The order matters because the example prints one "Wrote" line per file. values() returns constants in declaration order, so declaring PDF, EXCEL, CSV keeps the pdf, xls, csv order of today's loop. The comment about making exactly one asX call per builder stays true: select makes one call and nothing else does. The comment before the loop, about a new builder for each format with the same base path, also still holds, because newBuilder returns a fresh builder every time and every pass passes the same basePath.

Here is the first pass under both versions. Today, format is "pdf". The builder is configured, "pdf".equals(format) is true, asPdf is called, and build writes and returns a file under the folder with the base name "articles" plus the extension the pdf output adds. Under the new version, format is FileFormat.PDF. newBuilder(articles) gets the same four settings, then headerDetails, subTitle and outputName(basePath) follow, PDF.select calls asPdf, and build returns the same file. The printed line is identical.

Here is the case the refactor guards against. Suppose someone changes the array to { "pdf", "xlsx", "csv" }. Today the second pass fails both equality tests, falls into the else, calls asCsv, and writes a CSV file. The next pass writes a CSV to the same base path, probably overwriting the first one. Under the new version there is no string to misspell. An EXCEL constant must exist and must call asExcel, and a wrong constant name is a compile error.

The HTML call shrinks to newBuilder(articles).asHtml().build(). It still sets no output name, as its comment says, and the String it returns is printed as before. The flat file keeps its comment about having no builder method, since that is still why it goes through the factory. Only its locale argument and its path argument now come from LOCALE and basePath.

There is little to test, because this is a runnable example and not a test case. A check worth having would run main with a temporary folder and assert that articles files with the pdf, xls and csv extensions and the flat file all exist afterwards, and that the printed HTML contains the title "Articles". Those assertions hold before and after the refactor. That is the point: nothing a reader of the output can observe changes, only the amount of repeated configuration and the way the format is chosen.

@@ -25,6 +25,11 @@
  * argument, and prints the HTML.
  */
 public class SimpleOutputListExample {
+
+    /**
+     * The locale used for every output, whether made through the builder or the factory.
+     */
+    private static final Locale LOCALE = Locale.ENGLISH;
 
     public static class Article {
         private final String name;
@@ -61,11 +66,46 @@
         }
     }
 
+    /**
+     * The file formats written through the builder; each selects its output type with one asX call.
+     */
+    private enum FileFormat {
+        PDF {
+            @Override
+            void select(SimpleOutputListBuilder<Article> builder) {
+                builder.asPdf();
+            }
+        },
+        EXCEL {
+            @Override
+            void select(SimpleOutputListBuilder<Article> builder) {
+                builder.asExcel();
+            }
+        },
+        CSV {
+            @Override
+            void select(SimpleOutputListBuilder<Article> builder) {
+                builder.asCsv();
+            }
+        };
+
+        abstract void select(SimpleOutputListBuilder<Article> builder);
+    }
+
+    /**
+     * Returns a new builder with the settings shared by every output: class, locale, title and rows.
+     */
+    private static SimpleOutputListBuilder<Article> newBuilder(List<Article> articles) {
+        return new SimpleOutputListBuilder<Article>().classValue(Article.class).local(LOCALE)
+                .title("Articles", Align.CENTER).addList(articles);
+    }
+
     public static void main(String[] args) {
         // The first argument names the output folder, or a relative folder is used; mkdirs also
         // creates any missing parent folders.
         File folder = new File(args.length > 0 ? args[0] : "example-output");
         folder.mkdirs();
+        String basePath = new File(folder, "articles").getPath();
         // The second name contains double quotes and the third article has a null price, so each
         // format shows how it quotes text and renders a missing value.
         List<Article> articles = Arrays.asList(new Article("Pen", 10, new BigDecimal("1.20")),
@@ -74,34 +114,26 @@
 
         // A new builder is made for each format, with the same base path each time; each format
         // adds its own extension, so the three files do not overwrite each other.
-        for (String format : new String[] { "pdf", "xls", "csv" }) {
-            SimpleOutputListBuilder<Article> builder = new SimpleOutputListBuilder<Article>().classValue(Article.class)
-                    .local(Locale.ENGLISH).title("Articles", Align.CENTER).addList(articles).headerDetails(details)
-                    .subTitle("Articles").outputName(new File(folder, "articles").getPath());
+        for (FileFormat format : FileFormat.values()) {
+            SimpleOutputListBuilder<Article> builder = newBuilder(articles).headerDetails(details).subTitle("Articles")
+                    .outputName(basePath);
             // Only the last asX call matters, so exactly one is made for each builder.
-            if ("pdf".equals(format)) {
-                builder.asPdf();
-            } else if ("xls".equals(format)) {
-                builder.asExcel();
-            } else {
-                builder.asCsv();
-            }
+            format.select(builder);
             // For file formats, build writes the file and returns it.
             File file = builder.build();
             System.out.println("Wrote " + file);
         }
 
         // With asHtml, build returns the markup as a String, and no output name is given.
-        String html = new SimpleOutputListBuilder<Article>().classValue(Article.class).local(Locale.ENGLISH)
-                .title("Articles", Align.CENTER).addList(articles).asHtml().build();
+        String html = newBuilder(articles).asHtml().build();
         System.out.println("HTML: " + html);
 
         // The flat file has no builder method here, so it is made through the factory with the
         // class and locale.
-        SimpleOutPutListGenerator<Article> flat = SimpleOuptutListFactory.buildFlatFile(Article.class, Locale.ENGLISH);
+        SimpleOutPutListGenerator<Article> flat = SimpleOuptutListFactory.buildFlatFile(Article.class, LOCALE);
         flat.addList(articles, true);
         // generate takes the base path and returns the written file.
-        File flatFile = flat.generate(new File(folder, "articles").getPath());
+        File flatFile = flat.generate(basePath);
         System.out.println("Wrote " + flatFile);
     }
 }
